The session count dialog judges a number too late and can report the wrong one. Confirm lights up for any text, the 500000 limit appears only as a toast after the tap, and pasted numbers are cut to six characters, so 1200000 is accepted as 120000 and 00 as zero.

Only a count from 1 to 500000 should ever be confirmable. Going over the limit should show the existing message on the field while typing, replacing the toast. Pasted counts with leading zeros, commas or spaces should come through intact, and other pasted text should leave the field unchanged.

The dialog has one job, which is to collect a whole number and pass it on, yet the rules for that number are spread over three spots that do not agree. Apart from wiping a lone 0, the watcher only asks whether the field is non-empty, the length filter only counts characters, and the confirm branch of onClick only checks the upper limit. Nothing else checks the lower end, and nothing tells the user about the limit before the tap.

The clearest trouble is the length filter. LengthFilter(6) cuts whatever arrives to six characters before anyone looks at its value. If I paste 1200000, the field holds 120000, the watcher enables confirm, and the listener receives 120000. That is a plausible number, ten times too small, and the only clue is the field itself. A target figure that is quietly wrong is worse than one that is refused.

Leading zeros make the cut worse. The watcher clears the text only when it is exactly one character long and that character is 0. A paste of 0500000 is cut to 050000, passes the watcher, and Integer.valueOf turns it into 50000, although the user meant 500000, which is allowed. A paste of 00 also enables confirm and hands 0 to the listener, which contradicts the comment there saying that a lone leading zero is not accepted.

The confirm branch has its own quiet fallback: if parsing throws, sessionCount stays 0 and 0 goes to the listener. Whether letters or commas can get into the field depends on the input type in the layout, which I still have to check. I do not want the result to depend on it, because an unreadable entry should never be reported as a count of zero.

So I want one definition of an acceptable count, 1 to 500000, and I want it applied after every change of the text. refreshInputState reads the field, sets the confirm button's colour, enabled and clickable flags together as the watcher does now, and puts the limit message on the field when the number is too large. The watcher calls it, and onCreateDialog calls it once for the starting state instead of repeating the three disabling calls by hand.

For the limit message I use setError on the field and drop the toast. Keeping confirm tappable above the limit only so that a toast can explain the refusal is the alternative the present code suggests, but it means the user finishes typing, taps and is then sent back. With setError the explanation is next to the digits when the number goes over, and it disappears when the number comes back into range. The wording stays the same, since the constant is the same sentence joined with 500000.

The normalising belongs in an input filter placed ahead of the length filter, not in the watcher. The watcher runs after the text has been cut, so by then the lost digits cannot be recovered. Filters run in array order, each on the result of the one before, so COUNT_FILTER can drop the zeros and separators first and the length filter then counts only digits that matter. With it, 0500000 becomes 500000, confirm is enabled, and the listener receives 500000.

Which characters to drop needs care. Stripping every non-digit looks simple, but it would turn 12.5 into 125, which is the same kind of silent error I am trying to remove. I therefore drop only commas, the full-width comma and white space, which group digits without changing the value. Anything else, including a sign or a decimal point, refuses the whole insertion by returning the text that was about to be replaced, so the field keeps what it had. With that, 120,000 arrives as 120000.

The length bound changes from six to seven. Once leading zeros are gone, a full seven-digit field holds at least 1000000, so cutting a longer number can never bring it back under the limit. Pasting 1200000 now keeps all seven digits, confirm stays disabled and the message shows. Six characters cannot give that guarantee, because a cut value such as 120000 looks valid. Seven digits also stay well inside the range of an int, so parsing cannot overflow.

One way to get leading zeros remains that a filter does not handle: deletion. Removing the 1 from 1005 inserts nothing, so the filter has nothing to work on and 005 is left. The watcher therefore trims zeros at the front. Deleting from the Editable inside afterTextChanged triggers the watcher again, so the outer run returns and the inner run, which sees no zeros, does the judging. It ends there because each pass removes every leading zero. A typed single 0 is stopped earlier by the filter, so the field stays empty as it effectively does today.

In onClick I read the number once more and check it before calling the listener. The button should already be disabled for anything unacceptable, so this is a last check and not the main path, but it is cheap and it replaces the branch that let a failed parse become 0. A null listener still leads straight to dismissing, and the argument stays an Integer, so the call to onPositionSelected is made with the same type as before.

For callers the surface does not move. ScheduleCard creates the dialog with the empty constructor, assigns scopeType and calls setListener, and all of that still compiles and behaves as it does now. What differs is the guarantee: the listener only ever gets a value from 1 to 500000. A handler that treats 0 as a request to clear the target would lose that route, but since a lone zero is already wiped as it is typed, that was probably never intended.

Several comments become false and have to be corrected with the code. The class header describes the toast and the non-empty rule. The note on changeQuickRedirect says that every method uses the patch hook, and the new helpers do not, because I have no patch ids for them and inventing some would be wrong. The note on setListener is the natural place to state the range a listener can expect. The toast import goes too, as its only use in this class was the limit check.

A test should pin the boundaries and the pastes. Entering 1 and 500000 should enable confirm and reach the listener unchanged, while 500001 should disable it and set the field's error, and deleting one digit should clear the error and enable it again. Pasting 00 should leave the field empty, 0500000 should give 500000, 120,000 should give 120000, and 1200000 should stay refused. Pasting 12.5 over an existing 300 should leave 300. Deleting the first digit of 1005 should leave 5 with confirm enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that asks for one whole-number session count and hands it to a
  * MovieSelectionListener. onCreateDialog builds the window, binds the views, sets the title from
- * scopeType, asks for the soft keyboard and starts with confirm disabled. The TextWatcher then
- * enables confirm only while the field holds text. On confirm, onClick parses the text and shows a
- * toast for values above 500000, keeping the dialog open; otherwise it passes the number on and
- * dismisses. scopeType is read only when the title is built, while the listener is read at click
- * time.
+ * scopeType, asks for the soft keyboard and starts with confirm disabled. An input filter reduces
+ * what is typed or pasted to plain digits without leading zeros, and the TextWatcher judges the
+ * number after every change: confirm is enabled only from 1 to 500000, and a larger number puts the
+ * limit message on the field at once. On confirm, onClick passes the number on and dismisses.
+ * scopeType is read only when the title is built, while the listener is read at click time.
  */
 package com.sankuai.moviepro.views.activities.schedule;
 
@@ -33,11 +33,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.R;
-import com.sankuai.moviepro.common.utils.ToastUtils;
 
 public class SessionCountDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Patch hook used by every method here: when PatchProxy reports that it supports a call, the
+     * Patch hook for the methods that ask PatchProxy before running their body; the input helpers
+     * of this class do not ask it. When PatchProxy reports that it supports a call, the
      * call goes to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +53,18 @@
     public int scopeType;
 
     /**
+     * Smallest and largest session count that confirm hands to the listener.
+     */
+    private static final int MIN_SESSION_COUNT = 1;
+    private static final int MAX_SESSION_COUNT = 500000;
+    /**
+     * One digit more than MAX_SESSION_COUNT has. Without leading zeros a full field is then always
+     * above the maximum, so cutting a longer number can never turn it into an accepted one.
+     */
+    private static final int MAX_INPUT_LENGTH = 7;
+    private static final String LIMIT_MESSAGE = "输入的值不能超过" + MAX_SESSION_COUNT;
+
+    /**
      * Sizes the whole hint with one AbsoluteSizeSpan in dip units (the true flag), so the hint can
      * differ in size from typed text; with 15, as onCreateDialog passes, the hint draws at 15dp
      * whatever the field's text size is.
@@ -90,29 +102,60 @@
 
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable s) {
-                    String inputText = s.toString();
-                    // A lone leading zero is not accepted
-                    if (s.toString().length() == 1 && "0".equals(inputText)) {
-                        s.clear();
+                    // Deleting in front of a zero, such as the 1 of 1005, leaves leading zeros
+                    // that the input filter cannot catch, because nothing is inserted.
+                    int leadingZeros = 0;
+                    while (leadingZeros < s.length() && s.charAt(leadingZeros) == '0') {
+                        leadingZeros++;
                     }
-                    // The confirm button is only active while there is input
-                    if (s.length() > 0) {
-                        // Colour, enabled and clickable always change together, matching the
-                        // disabled state onCreateDialog sets before any text is typed.
-                        SessionCountDialog.this.confirmButton.setTextColor(SessionCountDialog.this.getActivity().getResources().getColor(R.color.b4));
-                        SessionCountDialog.this.confirmButton.setEnabled(true);
-                        SessionCountDialog.this.confirmButton.setClickable(true);
-                    } else {
-                        SessionCountDialog.this.confirmButton.setTextColor(SessionCountDialog.this.getActivity().getResources().getColor(R.color.j_));
-                        SessionCountDialog.this.confirmButton.setEnabled(false);
-                        SessionCountDialog.this.confirmButton.setClickable(false);
+                    if (leadingZeros > 0) {
+                        // This change runs the watcher again, and that run judges the trimmed
+                        // text.
+                        s.delete(0, leadingZeros);
+                        return;
                     }
+                    SessionCountDialog.this.refreshInputState();
                 }
             };
         }
     }
 
     public TextWatcher textWatcher;
+
+    /**
+     * Reduces typed or pasted input to the digits of a count: grouping marks and leading zeros are
+     * dropped, so "0120,000" arrives as "120000". Input with any other character is refused as a
+     * whole, since dropping a decimal point or a sign would change the number.
+     */
+    private static final InputFilter COUNT_FILTER = new InputFilter() {
+
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    // A zero is leading only when no digit stands before it, neither in the
+                    // input nor in the field.
+                    if (c != '0' || digits.length() > 0 || dstart > 0) {
+                        digits.append(c);
+                    }
+                } else if (!isGroupingMark(c)) {
+                    // Putting back the text that was to be replaced leaves the field unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            // null accepts the input as it is.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
+    /**
+     * Commas, the full-width comma included, and white space only group digits for reading.
+     */
+    private static boolean isGroupingMark(char c) {
+        return c == ',' || c == '\uff0c' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public MovieSelectionListener listener;
 
@@ -140,6 +183,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the number in the field, or 0 when there is none. 0 lies below the accepted range, so
+     * an empty or unreadable field is refused and never reported as a count.
+     */
+    private int readSessionCount() {
+        try {
+            return Integer.parseInt(this.inputEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAcceptedCount(int sessionCount) {
+        return sessionCount >= MIN_SESSION_COUNT && sessionCount <= MAX_SESSION_COUNT;
+    }
+
+    /**
+     * Brings the confirm button and the limit message in line with the number in the field.
+     */
+    private void refreshInputState() {
+        int sessionCount = readSessionCount();
+        boolean accepted = isAcceptedCount(sessionCount);
+        // Colour, enabled and clickable always change together.
+        this.confirmButton.setTextColor(getActivity().getResources().getColor(accepted ? R.color.b4 : R.color.j_));
+        this.confirmButton.setEnabled(accepted);
+        this.confirmButton.setClickable(accepted);
+        // An empty field is no mistake, so only a number above the maximum gets a message.
+        this.inputEditText.setError(sessionCount > MAX_SESSION_COUNT ? LIMIT_MESSAGE : null);
     }
 
     public final void updateTitle() {
@@ -179,6 +252,7 @@
     }
 
     /**
+     * Sets who receives the confirmed count, which is always from 1 to 500000.
      * The listener is read only when confirm is tapped, so it can be set before or after the
      * dialog shows; with null, confirm just dismisses.
      */
@@ -205,22 +279,15 @@
                 }
                 return;
             case R.id.c4b:
+                Integer sessionCount = readSessionCount();
+                // Confirm is disabled for a refused number, so this is only a last check before
+                // the listener; the dialog stays open for editing.
+                if (!isAcceptedCount(sessionCount)) {
+                    refreshInputState();
+                    return;
+                }
                 MovieSelectionListener movieSelectionListener = this.listener;
                 if (movieSelectionListener != null) {
-                    String counts = this.inputEditText.getText().toString();
-                    // If parsing fails, sessionCount stays 0 and 0 is what reaches the listener.
-                    Integer sessionCount = 0;
-                    try {
-                        sessionCount = Integer.valueOf(counts);
-                    } catch (Exception e) {
-                    }
-                    // The 6-character filter lets the field hold up to 999999, so 600000 shows the
-                    // toast and returns before the listener call and dismiss, leaving the dialog
-                    // open for editing, while 500000 is passed on.
-                    if (sessionCount.intValue() > 500000) {
-                        ToastUtils.showToast(getActivity(), "输入的值不能超过500000");
-                        return;
-                    }
                     movieSelectionListener.onPositionSelected(sessionCount);
                 }
                 // Reached after the listener call, or directly when no listener is set.
@@ -261,16 +328,15 @@
         this.titleView = (TextView) dialog.findViewById(R.id.tv_title);
         updateTitle();
         showKeyboard();
-        // Adding a watcher does not fire it for the current empty text, so the disabled state
-        // below is set by hand.
         this.inputEditText.addTextChangedListener(this.textWatcher);
-        // Caps input at 6 characters, the bound that the 500000 check in onClick works within.
-        this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The order matters: zeros and grouping marks must be gone before the length is cut, or
+        // they would push real digits out of the field.
+        this.inputEditText.setFilters(new InputFilter[]{COUNT_FILTER, new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
-        this.confirmButton.setTextColor(getActivity().getResources().getColor(R.color.j_));
-        this.confirmButton.setEnabled(false);
-        this.confirmButton.setClickable(false);
+        // Adding a watcher does not fire it for the current empty text, so the starting state is
+        // set here. It comes after setOnClickListener, which makes a view clickable.
+        refreshInputState();
         setStyledHint(this.inputEditText, "填写场次", 15);
         return dialog;
     }
